The search overlay always opens with either an empty bar or whatever keyword the controller carries, and it always pops up the keyboard. A caller that already knows what the user wants, for example when re-running a previous query or jumping in from a tag, cannot hand over a keyword, and cannot ask for results to appear straight away. The user then has to retype or press search again. Opening the overlay should accept an optional keyword and, if requested, run the search at once instead of opening the keyboard. Existing callers must behave exactly as today.

Today `startSearch` takes a context, an optional event code and a `SearchListController`. It stores the controller in `callbackMap` under the caller's class name and starts the activity with only "eventCode" and "contextName" as extras. In `bindData` the bar's text comes only from `searchConfig.searchKey`. The method then calls `pageSearchBar.showSoftWindow()` and ends with `setBackgroundState(true)`. So every opening puts the page in the cancelable, list-hidden state with the keyboard up, waiting for the user to act through one of the listeners that reach `performSearch`.

That leaves a gap for callers that already hold a query. The only way in is to mutate the controller's `searchKey` before calling, and even then nothing is searched. The user sees the keyboard and has to press search. There is no way to say "open with this text and show results".

I want to extend the existing entry point rather than invent another path. The three-argument `startSearch` stays with the same signature and delegates to a new five-argument form that also takes a keyword and a flag for searching immediately. One current caller passes a refresh list view as the controller through the three-argument form, and that call must compile and behave as before. Delegating with `null` and `false` guarantees that. The new form puts the keyword in a "keyword" extra only when it is non-empty, mirroring how "eventCode" is left out when null. It always writes an "autoSearch" boolean.

On the receiving side, `getIntentData` reads both extras into two new package-level fields next to `keyword`. They are `initialKeyword`, which is null when absent, and `autoSearch`, which defaults to false. Another part of the program builds its own intent to this activity with `setClass` and no such extras. For that path the defaults also keep today's behaviour.

In `bindData` the passed keyword has to win over the controller's `searchKey`, because the caller chose it explicitly for this opening. I apply it after the controller branch, so it overrides the `setText(searchConfig.searchKey)` call. Placing it outside the if/else also fills the bar when no controller was found, which is harmless and matches what a caller would expect to see. It probably fires the bar's text-changed listener just as the existing `setText` does, so nothing new happens there.

The ordering of the immediate search is the subtle part. A controller reports back through `setBackgroundState(isEmpty())`. If the search ran before the final `setBackgroundState(true)` and the controller answered synchronously, its opaque, list-visible state would be overwritten by the cancelable one. So I keep `setBackgroundState(true)` where it is and run the search after it. The comment that says every bind ends in the cancelable state is then no longer quite true, so I reword it. It should say the state is set on every bind and that an immediate search comes afterwards so the controller's answer stands.

I also skip `showSoftWindow()` when searching immediately. The point of the option is to show results, and a keyboard covering them would defeat it. In the normal case `showSoftWindow()` still runs before `setBackgroundState(true)`, in the same order as now.

The immediate search needs a guard. It only makes sense when there is a controller, since `performSearch` silently does nothing without one. It also needs some text in the bar, because searching an empty string would most likely turn up the generic "无相关内容" message instead of the hot words. I compute one boolean from `autoSearch`, `searchConfig != null` and a non-empty `getEditView().getText()`. Using the bar's text rather than `initialKeyword` means a caller can also ask to search the controller's own `searchKey` immediately. If the guard fails, the page falls back to the keyboard exactly as today.

I pass `pageSearchBar.getEditView()` to `performSearch` as the view. The soft-key search listener most likely hands over the edit text too, so the controller receives the same kind of view it gets when the user presses search on the keyboard. `performSearch` still sends the bar's text untrimmed, so the query the caller supplied reaches `onSearch` unchanged. Just before firing I clear `autoSearch`. That way a repeated bind on the same instance does not repeat the search by itself. A recreated activity reads the intent again and searches once more, which seems right because it reloads the results.

Take two examples. Suppose a caller uses `startSearch(ctx, null, ctrl, "cat", true)` and `ctrl.searchKey` is empty. There is no such call today, and the closest the caller can get leaves the bar empty and the keyboard open. With the new form the bar shows "cat", no keyboard opens, the state is set to cancelable, and then `ctrl.onSearch(editView, "cat")` runs. If the controller finds nothing and also sets `activity.keyword`, its empty message would read 暂无与“cat”相关结果. The same call with `false` shows "cat", opens the keyboard and waits. A call with an empty keyword and `true`, against an empty `searchKey`, searches nothing and opens the keyboard, as the three-argument form does now.

Existing callers see no difference. The three-argument call now adds an "autoSearch" extra of false, and that is the same value the reader defaults to. No "keyword" extra is written, so `initialKeyword` stays null and the bar keeps `searchKey`. Mode, hint, input type, hot words, adapter wiring, the background state and the keyboard all behave as before.

A test should pin down several things. The old entry point leaves the text equal to `searchKey` and does not call `onSearch`. A passed keyword replaces `searchKey` and is shown even without a controller. With the flag on, `onSearch` receives exactly the passed text and runs after the background has been set to cancelable, so a controller calling `setBackgroundState(false)` is not overwritten. With the flag on and an empty bar, no search happens and the keyboard opens. The header comment also gets a sentence about the new option, so the description of the class stays complete.

@@ -2,7 +2,9 @@
  * Shows a search overlay for a SearchListController, which performs the actual search and fills
  * the list. startSearch stores the controller in a static map keyed by the caller's class name and
  * passes that key as an extra. getIntentData looks the controller up, and bindData applies its
- * mode, hint, input type, hot-word setting and initial keyword. finish removes the controller from
+ * mode, hint, input type, hot-word setting and initial keyword. A caller may also hand over a
+ * keyword that replaces the controller's one and, on request, is searched at once instead of
+ * opening the keyboard. finish removes the controller from
  * the map and resets it. Search-bar actions, text changes and item taps go to listener objects
  * built with this activity, and these call back through performSearch, setBackgroundState and the
  * package-level fields.
@@ -48,12 +50,30 @@
 	String keyword;
 
 	/**
+	 * Keyword passed to startSearch. When set it replaces the controller's searchKey in the bar.
+	 */
+	String initialKeyword;
+
+	/** Whether the bar's text is searched as soon as the page is bound. */
+	boolean autoSearch;
+
+	/**
 	 * The map holds one entry per caller class, and a second startSearch from the same class
 	 * replaces the earlier controller until finish removes it.
 	 */
 	private static HashMap<String, SearchListController> callbackMap = new HashMap<String, SearchListController>();
 
 	public static void startSearch(Context context, String eventCode, SearchListController callback) {
+		startSearch(context, eventCode, callback, null, false);
+	}
+
+	/**
+	 * Like startSearch above, but the bar opens with the given keyword. With searchImmediately the
+	 * text is searched right after binding and the keyboard stays closed; this needs a controller
+	 * and a non-empty bar, otherwise the page opens as usual.
+	 */
+	public static void startSearch(Context context, String eventCode, SearchListController callback,
+			String keyword, boolean searchImmediately) {
 		// The key is the caller's fully qualified class name, so two instances of one Activity
 		// class share a key.
 		String contextName = context.getClass().getName();
@@ -66,6 +86,10 @@
 		if (eventCode != null)
 			i.putExtra("eventCode", eventCode);
 		i.putExtra("contextName", contextName);
+		// The keyword extra is left out when empty, and the bar then keeps the controller's key.
+		if (!TextUtils.isEmpty(keyword))
+			i.putExtra("keyword", keyword);
+		i.putExtra("autoSearch", searchImmediately);
 
 		activity.startActivity(i);
 		activity.overridePendingTransition(0, 0);
@@ -194,12 +218,30 @@
 			refreshListView.setMode(Mode.BOTH);
 		}
 
+		// A keyword from startSearch takes the place of the controller's searchKey, and it is also
+		// shown when no controller was found.
+		if (!TextUtils.isEmpty(initialKeyword))
+			pageSearchBar.getEditView().setText(initialKeyword);
+
 		getListView().setHeaderDividersEnabled(false);
 
-		pageSearchBar.showSoftWindow();
-		// Every bind ends in the cancelable, list-hidden state until a controller calls
-		// setBackgroundState(false).
+		// An immediate search is only made with a controller and a non-empty bar; otherwise the
+		// keyboard opens as usual.
+		boolean searchNow = autoSearch && searchConfig != null
+				&& !TextUtils.isEmpty(pageSearchBar.getEditView().getText());
+
+		if (!searchNow)
+			pageSearchBar.showSoftWindow();
+		// Every bind sets the cancelable, list-hidden state. Without an immediate search it stays
+		// until a controller calls setBackgroundState(false); with one, the search runs afterwards
+		// so the controller's own state is not overwritten.
 		setBackgroundState(true);
+
+		if (searchNow) {
+			// Cleared so that a later bind of this instance does not search again on its own.
+			autoSearch = false;
+			performSearch(pageSearchBar.getEditView());
+		}
 	}
 
 	@Override
@@ -237,6 +279,8 @@
 	@Override
 	protected void getIntentData(Intent intent) {
 		contextName = intent.getStringExtra("contextName");
+		initialKeyword = intent.getStringExtra("keyword");
+		autoSearch = intent.getBooleanExtra("autoSearch", false);
 		String eventCode = intent.getStringExtra("eventCode");
 		if (eventCode != null)
 			setEventCode(eventCode);
